The saved-account picker trusts every row it reads and every lookup it makes. A row whose id is null or empty is still listed. Tapping it looks up an empty id, yet the screen returns result code 3 as if an account had been chosen. The same happens whenever reloading the tapped account fails or finds nothing: the caller is told a user was selected, but the login info was never loaded.

Rows that cannot be shown or reloaded should be left out of the list. When reloading the tapped account fails, the screen should stay open with a short message instead of reporting a selection.

The screen builds its list in loadUsers. It queries sys_local_user for the newest row per login_name and copies the columns named in keys into one HashMap per row. A column that comes back as JSON null, or as the text null, is stored as an empty string. A column the row lacks is left out of the map. Every map is appended to userList unconditionally, and the adapter wraps that list directly.

When a row is tapped, onItemClick takes the map at that position and builds "select * from sys_local_user where id = '...'" from its id. It passes the result of LoginUserDBHelper.queryJSONObject straight to LocalLoginInfo.getInstance().saveLocalLoginInfo. A JSONException is printed and swallowed. After that, whatever happened, it builds the intent with IsFromSelectUserLogin, calls setResult(3, intent) and finishes.

The weakness is that the success path never depends on the lookup having worked. Take a row whose id column is null. loadUsers turns it into the map {id: "", login_name: "amy", ...}, and it is listed like any other account. Tapping it produces the query "where id = ''", which matches nothing. Whatever queryJSONObject returns for no match is handed to saveLocalLoginInfo, and the screen still answers with result code 3. The same is true if the account row was deleted after the list was built, or if the lookup or the save throws a JSONException: the exception is logged and code 3 goes back anyway. The caller then proceeds as if LocalLoginInfo now held the picked account, while it probably still holds the previous one or nothing useful.

There is also a crash path in the list itself. getView calls userItem.get("login_name").toString(). The map only has that key if the row had the column, so a row without login_name would throw a NullPointerException while the list is drawn. onItemClick has the same exposure on get("id"). With the current query both columns are always selected, so this is mostly latent. Still, loadUsers deliberately leaves absent columns out of the map, so the adapter cannot rely on them being there.

The fix comes in two halves that serve one goal: a row that cannot be used must never look like a usable account. On the list side, I move the per-row copying into a private helper, readUser. It takes the row's JSONObject, fills the map exactly as today, and returns null when the id is missing or blank after trimming, or when there is no login_name key. loadUsers only adds non-null maps. Positions in the adapter still match indexes in userList, because the skipped rows never enter the list.

I keep the null handling inside the helper exactly as it is: JSON null and the text null both become "". Narrowing that would change what accounts named "null" look like. That is a different question from this one.

Because of that, a row with a null login_name still becomes an entry with an empty name and stays listed, just as today. Only a row that lacks the login_name key altogether is dropped. I prefer this narrower rule over dropping blank names. A blank name can still be tapped and reloaded by id, so removing it would hide an account that works today.

I keep the loop inside the existing try in loadUsers, and I call users.getJSONObject(i) there as before, with readUser declared to throw JSONException. The outer catch therefore keeps the same thrower it has now. A malformed element still ends the loop the way it does today. Making each row independently recoverable would mean restructuring the try around the query call. That is a separate concern, and I leave it alone.

On the tap side, onItemClick keeps the same SQL and the same try and catch around both calls. It now stores the looked-up JSONObject in a local variable and saves it only when it is non-null and its length() is greater than zero. A local flag records that the save completed. If the flag is still false afterwards, because the row was empty or missing or an exception was caught, the method shows a short Toast with context and returns. It does not set a result and does not finish, so the user can pick another account or use the other-user entry.

The success path is unchanged: the same intent, the same action, the same extra, setResult(3, intent) and finish. A caller that gets code 3 sees exactly what it sees today.

I considered a few alternatives. Returning a different result code on failure would mean every caller has to learn a new code. Finishing with no result would silently drop the user back to the previous screen with no explanation. Removing the failed entry from the list is tempting when the row is gone. But an exception is not proof that the account is gone, and the list already redraws the same way on the next visit. Staying on the screen with a message is the least surprising option and needs nothing from the callers. The message is in Chinese to match the title text the screen already sets.

One edge case I cannot fully close is an exception thrown partway through saveLocalLoginInfo. LocalLoginInfo may probably be left partly written. The screen now at least does not claim success in that case, which is strictly better than before.

The position < userList.size() guard stays as it is. The id lookup on the map is now safe, because readUser guarantees a non-blank id for every listed entry.

The class comment and the userList comment both describe the list as one entry per account, and the class comment says a tap always returns code 3. I adjust both: the list holds only rows with an id and a login_name column, and a tap whose row cannot be read leaves the screen open with no result. New imports are needed for android.widget.Toast and org.json.JSONObject.

For the earlier example, {id: null, login_name: "amy"} is no longer listed at all. A normal row {id: 7, login_name: "amy"} is listed as before. Tapping it after that row has been removed from the table now leaves the screen open with a message instead of returning code 3.

A test should pin down three cases. A row with a null or empty id does not appear in userList. A tap whose lookup yields an empty object neither calls setResult nor finishes. A tap whose lookup yields a full row still saves it and returns code 3 with IsFromSelectUserLogin set to true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the accounts saved on this device. Rows of sys_local_user are copied
- * into maps and shown one per login name. Tapping a row loads that account's full row into
- * LocalLoginInfo and returns result code 3 to the caller, while the other-user entry starts the
- * login screen instead. initKeys must fill keys before loadUsers runs, because only the listed
- * columns are copied into each map.
+ * into maps and shown one per login name; a row without an id or without a login_name column is
+ * left out, because it could neither be shown nor fetched again. Tapping a row loads that
+ * account's full row into LocalLoginInfo and returns result code 3 to the caller; if that row
+ * cannot be read, the screen stays open with a message and no result is set. The other-user entry
+ * starts the login screen instead. initKeys must fill keys before loadUsers runs, because only the
+ * listed columns are copied into each map.
  */
 package com.obbedor.wise.seller.clothes.activity.login;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityNames;
@@ -39,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginUserSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener{
@@ -46,7 +50,8 @@
 	private ListView listView;
 	public ArrayAdapter adapter = null;
 	/**
-	 * Holds one map per account; loadUsers fills it and the adapter wraps it directly, so list
+	 * Holds one map per listed account, that is per row with an id and a login_name column;
+	 * loadUsers fills it and the adapter wraps it directly, so list
 	 * positions match indexes here.
 	 */
 	public List userList = new ArrayList();
@@ -81,26 +86,44 @@
 			int size = users.length();
 			Map user = null;
 			for(int i=0; i<size; i++) {
-				user = new HashMap();
-				Iterator iter = keys.iterator();
-				while(iter.hasNext()) {
-					String key = (String)iter.next();
-					if(users.getJSONObject(i).has(key)) {
-						Object vo = users.getJSONObject(i).get(key);
-						// JSON null and the literal text null both become an empty string, so the
-						// adapter can call toString on the value; a column absent from the row is
-						// left out of the map.
-						if(null == vo || "null".equals(vo.toString()))
-							user.put(key, "");
-						else
-							user.put(key, vo);
-					}
-				}
-				userList.add(user);
+				user = readUser(users.getJSONObject(i));
+				// A row that can neither be shown nor fetched again is skipped, so the adapter
+				// and onItemClick only ever see maps holding both values.
+				if(null != user)
+					userList.add(user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the columns listed in keys from one row into a map. Returns null when the row has no
+	 * usable id, since tapping it could not fetch the account again, or no login_name column,
+	 * since the adapter reads that value for every row.
+	 */
+	private Map readUser(JSONObject row) throws JSONException {
+		Map user = new HashMap();
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()) {
+			String key = (String)iter.next();
+			if(row.has(key)) {
+				Object vo = row.get(key);
+				// JSON null and the literal text null both become an empty string, so the
+				// adapter can call toString on the value; a column absent from the row is
+				// left out of the map.
+				if(null == vo || "null".equals(vo.toString()))
+					user.put(key, "");
+				else
+					user.put(key, vo);
+			}
+		}
+		Object userId = user.get("id");
+		if(null == userId || userId.toString().trim().length() == 0)
+			return null;
+		if(!user.containsKey("login_name"))
+			return null;
+		return user;
 	}
 	
 	public void initKeys() {
@@ -134,10 +157,23 @@
 			// The row is fetched again by id to get every column, because the map holds only the
 			// listed keys.
 			String sql = "select * from sys_local_user where id = '" + ((Map)userList.get(position)).get("id").toString() + "'";
+			boolean loaded = false;
 			try {
-				LocalLoginInfo.getInstance().saveLocalLoginInfo(LoginUserDBHelper.queryJSONObject(sql, null));
+				JSONObject row = LoginUserDBHelper.queryJSONObject(sql, null);
+				// A missing or empty row means the account is no longer stored, so there is
+				// nothing to load for the selected user.
+				if (null != row && row.length() > 0) {
+					LocalLoginInfo.getInstance().saveLocalLoginInfo(row);
+					loaded = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				// Result code 3 reports a completed selection, so nothing is returned and the
+				// screen stays open for another choice.
+				Toast.makeText(context, "账户信息读取失败，请选择其他账户", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent();
 			intent.setAction(ActivityNames.loginActivity);
